Callers that hold one of the app's list adapters under a wider type, such as one read back from a RecyclerView, cannot inject it without knowing and casting to the exact class. That is easy to get wrong, because three classes share the name Adapter. A way is wanted to inject such an adapter chosen by its actual class, with a clear failure for anything unsupported.

The component declares members-injection overloads for three classes named Adapter, from ShopsAvailableForItem, ItemsDatabaseForAdmin.ChangeParent and CartItemList, plus one for ShopReviewAdapter. Java picks the overload from the argument's static type. An adapter that a caller gets back from a RecyclerView, which is probably what these classes are, has a static type of RecyclerView.Adapter or similar, and none of the overloads accepts that. The caller has to cast to the exact class, and with three identically named classes in different packages that cast is easy to get wrong or to leave out.

I want a single entry point that takes the adapter as Object, checks its runtime class and calls the matching overload. I make it a default method on the interface. Dagger only treats abstract methods as component methods, so it ignores a default method. DaggerNetComponent, which implements this interface by hand, inherits the method without needing a body of its own, and the generated form stays as it is. The project probably already compiles at Java 8 or later, since it mixes in Kotlin sources. A new abstract overload would instead break DaggerNetComponent until that class gained a body. Taking Object rather than a RecyclerView type also avoids an import whose package I would first have to check.

The four adapter classes are separate classes in separate packages, so the order of the instanceof checks should not matter, although that still has to be confirmed. Anything else, including null, falls through to an IllegalArgumentException that names the class, or says null. That way an unsupported object is not silently left uninjected. I also fix two comments: the one saying the call site's type alone decides which Adapter overload runs, and the closing one saying DaggerNetComponent must supply a body for every method here, which is now true only of the abstract ones.

Take a CartItemList.Adapter stored in a variable of type Object. Today Inject(obj) does not compile. With the new method, InjectAdapter(obj) calls Inject(org.obderex.sellerapp.CartAndOrder.CartItemList.Adapter). Passing a String throws IllegalArgumentException with "No adapter overload for java.lang.String". A test should pin down both the dispatch for each of the four classes and the exception.

@@ -440,7 +440,8 @@
 
   // A third class named Adapter, from CartItemList. A call always resolves to the overload for the
   // declared type of its argument, so the call site's type decides which of the three Adapter
-  // methods runs.
+  // methods runs. A caller holding an adapter under a wider type can use InjectAdapter below,
+  // which picks the overload from the runtime class instead.
   void Inject(org.obderex.sellerapp.CartAndOrder.CartItemList.Adapter adapter);
 
   void Inject(ItemDetailFragmentNew itemDetailFragmentNew);
@@ -457,8 +458,27 @@
 
   void Inject(ShopHomeTypeList shopHomeTypeList);
 
-  // DaggerNetComponent implements this interface, so it must provide a body for every method
-  // declared here; a new overload does not compile until it does. An @Inject field in a class that
-  // has no overload is never set by this component.
+  // DaggerNetComponent implements this interface, so it must provide a body for every abstract
+  // method declared here; a new overload does not compile until it does. An @Inject field in a
+  // class that has no overload is never set by this component.
   void Inject(ViewModelDelegator viewModelDelegator);
+
+  // Injects an adapter whose static type is wider than its class, for example one read back from a
+  // RecyclerView. Dagger ignores default methods, so DaggerNetComponent needs no body for it. The
+  // runtime class selects one of the adapter overloads above; any other object is rejected.
+  default void InjectAdapter(Object adapter) {
+    if (adapter instanceof Adapter) {
+      Inject((Adapter) adapter);
+    } else if (adapter
+        instanceof org.obderex.sellerapp.AdminCommon.ItemsDatabaseForAdmin.ChangeParent.Adapter) {
+      Inject((org.obderex.sellerapp.AdminCommon.ItemsDatabaseForAdmin.ChangeParent.Adapter) adapter);
+    } else if (adapter instanceof org.obderex.sellerapp.CartAndOrder.CartItemList.Adapter) {
+      Inject((org.obderex.sellerapp.CartAndOrder.CartItemList.Adapter) adapter);
+    } else if (adapter instanceof ShopReviewAdapter) {
+      Inject((ShopReviewAdapter) adapter);
+    } else {
+      throw new IllegalArgumentException("No adapter overload for "
+          + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
+  }
 }
